A screen built on this base class hears from it only when an image arrives as a cached file. If the user closes the photo picker without choosing, backs out of the camera, or refuses the camera permission, the attempt ends and the screen is never told, so it cannot reset a waiting state or offer another way in. Let a screen learn, if it wants to, that an attempt ended in one of these steps without an image, and which of the three was the cause. Screens that do not care must need no changes.

The contract between this activity and its subclasses is one abstract method, processFileCacheExport(File). It is a good signal for success, and there is no counterpart for the opposite. Each path that ends without an image simply falls off the end of a method. A subclass that disables a button or shows a waiting state when it opens the picker has no event on which to undo that.

The silent endings fall into three steps. In onPhotoPicked a null Uri skips the copy and nothing else happens. In onCameraResult the copy is nested under two conditions, success and a non-null cameraImageUri, and failing either one ends quietly. In the permission step, the tip dialog is given null as its negative action, so cancelling it triggers nothing, and a denial without a rationale opens the app settings and stops there. launchCameraCapture has a similar gap: with no Uri it does not launch the camera and says nothing.

I want one overridable method with an empty body, taking an int reason. Making it abstract would mirror processFileCacheExport, but it would break every existing subclass for something many of them probably do not need. Passing a null File to processFileCacheExport is the other tempting route, and it is worse: implementations are entitled to expect a file today, and a null would also say nothing about the cause.

Three reasons are enough: picker dismissed, camera failed, permission refused. They match what a screen can sensibly react to. After a dismissed picker it probably just resets, while after a refused permission it may point the user to the picker instead. I put the missing capture Uri, whether it is missing before launch or after the camera returns, under the camera reason, because the consequence for the screen is the same: the camera route gave no usable picture.

The permission step needs the most care, because a denial is not always the end. When a rationale is allowed, the dialog's confirm button calls retryCameraPermission and the attempt goes on. Reporting at the moment of denial would therefore be premature, and could be followed by a successful capture. So that branch reports only from the dialog's negative action. The settings branch has no retry of its own, so there I report straight after openAppSettings, keeping the existing call first.

The dialog is reached through showCameraDialog$default, and both calls currently pass mask 2. That bit replaces the negative action with its default, so supplying a real Runnable while leaving the mask at 2 would silently discard it. Both calls have to pass mask 0 along with the new action. The flag from isSecondRequest is passed exactly as before, so the choice of tip text is not touched. The comment in the bridge that describes both callers as using mask 2 becomes false and has to be reworded.

The tip shown ahead of the system request, when secondRequest is true, has the same hole: its confirm button goes to launchCameraPermission and its cancel button has no action. Cancelling there also means the user turned the camera down, so it gets the same permission reason. Both dialogs can share a small static helper that reports the refusal, in keeping with how the existing Runnables call static methods on the class.

Take a picker closed without a choice, which calls onPhotoPicked with data equal to null. Under the present lines it logs "photoPickerExportLauncher,data:null", fails the null test and returns. Under the new lines it logs the same text and then takes an else branch that reports reason 1. With a non-null Uri the copy starts with the same arguments, including false for the second one, and no reason is reported.

For the camera, take onCameraResult with success false. Today the outer condition fails and the method ends; afterwards it reports reason 2. With success true and cameraImageUri null, for instance if the activity was recreated while the camera was in front, today it logs "cameraLauncher,data:null" and the picture is lost without a word. Afterwards the log is the same and reason 2 follows. An early return after starting the copy keeps the success path from reaching the report, which reads better than two separate else branches.

Two endings stay outside this. A copy that starts and then fails is handled wherever UriUtils and the callbacks deal with it, and I would have to check what they do before promising a report. The same goes for leaving the tip dialog by the back key, since whether the cancel listener covers that depends on the dialog class. The comment on the new method should therefore name the steps it covers and speak of the cancel button, not claim every possible failure.

Compatibility is simple. The two export callbacks reach processFileCacheExport with a File, one of them by its name and signature, so that method keeps both. The new method is public like the rest of the class and does nothing by default, so a subclass that ignores it behaves as it does now. The one theoretical risk is a subclass that already declares a method with the same name and an int parameter, which is unlikely for a name this specific.

A test should use a small subclass that records files and reasons. It should pin that a null picker result gives exactly one picker reason, that a false camera result and a true one without a Uri each give one camera reason, and that a successful result gives none. For permissions, it should check that a denial with a rationale reports nothing until the dialog is cancelled, that confirming the dialog reports nothing by itself, and that the settings branch reports once. The cancel case matters most, since it would catch a mask left at 2.

@@ -37,6 +37,21 @@
 public abstract class CommonPermissionActivity extends CommonBaseActivity {
 
     /**
+     * Reason for onImageNotObtained: the photo picker was closed without a choice.
+     */
+    public static final int NO_IMAGE_PICKER_DISMISSED = 1;
+    /**
+     * Reason for onImageNotObtained: the camera could not be started, or came back without a
+     * picture that can be read.
+     */
+    public static final int NO_IMAGE_CAMERA_FAILED = 2;
+    /**
+     * Reason for onImageNotObtained: the camera permission was refused, either in the tip dialog
+     * or by a denial that leads to the app settings.
+     */
+    public static final int NO_IMAGE_PERMISSION_REFUSED = 3;
+
+    /**
      * Forwarded as the secondRequest flag to the tip dialog, where it selects the second tip text.
      */
     public boolean isSecondRequest;
@@ -86,14 +101,21 @@
         if (granted) {
             activity.requestStorageThenLaunch();
         } else if (PermissionUtils.shouldShowRationale(new String[]{"android.permission.CAMERA"}, activity)) {
+            // The attempt is still open here: only cancelling the dialog ends it.
             showCameraDialog$default(activity, new Runnable() {
                 @Override
                 public final void run() {
                     CommonPermissionActivity.retryCameraPermission(activity);
                 }
-            }, null, activity.isSecondRequest, 2, null);
+            }, new Runnable() {
+                @Override
+                public final void run() {
+                    CommonPermissionActivity.reportPermissionRefused(activity);
+                }
+            }, activity.isSecondRequest, 0, null);
         } else {
             PermissionUtils.openAppSettings(activity);
+            reportPermissionRefused(activity);
         }
     }
 
@@ -103,8 +125,8 @@
 
     // Default-argument bridge: each set bit in defaultsMask replaces the matching argument with its default.
     public static void showCameraDialog$default(CommonPermissionActivity activity, Runnable positiveAction, Runnable negativeAction, boolean secondRequest, int defaultsMask, Object marker) {
-        // A non-null marker is rejected; both callers here pass null and mask 2, which only forces
-        // the negative action to null.
+        // A non-null marker is rejected; both callers here pass null and mask 0, so their actions
+        // and flag are used as given.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showCameraDialog");
         }
@@ -136,21 +158,41 @@
     }
 
     /**
-     * A null Uri, as when the picker is dismissed without a choice, is ignored; otherwise the
-     * image is copied to the cache asynchronously and the file reaches processFileCacheExport.
+     * A null Uri, as when the picker is dismissed without a choice, is reported through
+     * onImageNotObtained; otherwise the image is copied to the cache asynchronously and the file
+     * reaches processFileCacheExport.
      */
     public static final void onPhotoPicked(CommonPermissionActivity activity, Uri data) {
         activity.logDebug("photoPickerExportLauncher,data:" + data);
         if (data != null) {
             UriUtils.copyUriToCacheAsync(data, false, new PhotoExportCallback(activity));
+        } else {
+            activity.onImageNotObtained(NO_IMAGE_PICKER_DISMISSED);
         }
     }
 
     public abstract void processFileCacheExport(File file);
 
     /**
+     * Called when an attempt ends in the picker, the camera or the permission step without an
+     * image, so that a screen can reset itself or offer another way. Does nothing by default.
+     * The tip dialog counts as refused when its cancel button is pressed; a denial that can still
+     * be retried from that dialog is not reported. A copy to the cache that has already been
+     * started is not covered.
+     *
+     * @param reason one of the NO_IMAGE_ constants of this class
+     */
+    public void onImageNotObtained(int reason) {
+    }
+
+    public static final void reportPermissionRefused(CommonPermissionActivity activity) {
+        activity.onImageNotObtained(NO_IMAGE_PERMISSION_REFUSED);
+    }
+
+    /**
      * Runs the copy only when the camera reported success and a capture Uri exists; this copy
-     * passes true where the picker path passes false.
+     * passes true where the picker path passes false. Any other result is reported through
+     * onImageNotObtained.
      */
     public static final void onCameraResult(CommonPermissionActivity activity, Boolean success) {
         Uri uri;
@@ -159,8 +201,10 @@
             uri = activity.cameraImageUri;
             if (uri != null) {
                 UriUtils.copyUriToCacheAsync(uri, true, new CameraExportCallback(activity));
+                return;
             }
         }
+        activity.onImageNotObtained(NO_IMAGE_CAMERA_FAILED);
     }
 
     /**
@@ -174,7 +218,12 @@
                 public final void run() {
                     CommonPermissionActivity.launchCameraPermission(CommonPermissionActivity.this);
                 }
-            }, null, this.isSecondRequest, 2, null);
+            }, new Runnable() {
+                @Override
+                public final void run() {
+                    CommonPermissionActivity.reportPermissionRefused(CommonPermissionActivity.this);
+                }
+            }, this.isSecondRequest, 0, null);
         } else {
             this.cameraPermissionLauncher.launch("android.permission.CAMERA");
         }
@@ -235,12 +284,14 @@
     }
 
     /**
-     * If no Uri could be made, the camera is not launched.
+     * If no Uri could be made, the camera is not launched and the attempt is reported as failed.
      */
     public static final void launchCameraCapture(CommonPermissionActivity activity) {
         Uri createCameraImageUri = activity.createCameraImageUri();
         if (createCameraImageUri != null) {
             activity.cameraLauncher.launch(createCameraImageUri);
+        } else {
+            activity.onImageNotObtained(NO_IMAGE_CAMERA_FAILED);
         }
     }
 
